When a message holds several segments of the same kind, such as a run of OBX results, there is no good way to walk them. The listing of sections comes back in hashtable order, not in message order. Repeated segments can only be reached by guessing the "OBX-2", "OBX-3" keys one at a time. I want to list the stored sections in the order they appear in the message. I want to get all stored occurrences of a segment name, in order, with their count. I also want to find which segment name a stored key belongs to.

The class turns line-per-segment HL7 text into HL7dict, a public Hashtable from a key to that segment's fields. The key is the segment name, or "name-n" for the nth repeat. The Javadoc on the field already warns that the key order from GetSections does not follow message order. GetSections fills its list from HL7dict.keys(), and a Hashtable enumerates in bucket order. For a lab message the order of the OBX segments is often the point. After losing it, a caller can only rebuild it by parsing the numeric suffixes out of the keys.

Repeats have a second problem. In makeDictionary the suffix loop starts with uniqueKey = key and bumps cc while HL7dict already holds the candidate. So the first OBX is stored as "OBX", the second as "OBX-2", and so on. The put only happens when cc < 25, so at most 24 occurrences of a name are kept. A caller who wants every OBX has to probe "OBX", then "OBX-2", "OBX-3" and so on until a miss. That relies on the naming rule, and it breaks when some other segment's literal name already has the "X-n" form and took one of those keys.

The simplest cause to address is that the parser throws away two facts it knows at the moment of the put. One is the order in which keys were stored. The other is the plain segment name each key was stored for. The plain name is the local variable key, and the stored key is uniqueKey. I will keep both: an ArrayList<String> sectionOrder that grows on every successful put, and a Hashtable<String, String> sectionNames from uniqueKey to key. Everything new reads from these two.

I considered switching HL7dict to a LinkedHashMap, which would give insertion order for free. But HL7dict is a public field typed as Hashtable, and other code may read it directly. Changing its type could break those readers, so a parallel list is the safer route. I also considered changing GetSections itself to return message order. That would be harmless for a caller that only checks the size, but the result of an existing method should not shift under existing callers. So GetSections stays as it is, and a separate method returns the ordered list. It hands out a copy, so a caller who edits the list cannot corrupt the recorded order.

For the plain name I could strip a trailing "-digits" from the key instead of storing it. That guesses, though. A key like "OBX-2" might be the second OBX, or a segment actually named "OBX-2" in odd input, and only the parser knows which. Recording key next to uniqueKey at the put makes the answer exact, and it costs one map entry per stored segment.

Both new collections must be reset where HL7dict is reset, at the top of makeDictionary. makeDictionary is public, and a second call must not add new keys to an old order list. The reset has to come before the early return taken when the text has no '\n' or '\r'. In that case sections stays null, HL7dict is left empty, and the order list must be empty too. A test already shows that new HL7("MSH|a") has no sections, and the ordered listing should agree. I also initialise both fields at their declaration, so they are never null even before a reparse.

The record goes inside the existing cc < 25 branch, which becomes a block holding the put, the add to sectionOrder and the put into sectionNames. Dropped repeats past the 24th are then missing from every view at once. The test that builds 25 NTE segments finds "NTE-24" stored and "NTE-25" missing, so the occurrence list for "NTE" will hold exactly 24 keys. Rows with an empty name never reach the put, because of the uniqueKey.length() > 0 check, so they never show up in the order either.

Four reading methods sit on top. One gives the plain segment name for a stored key, or "" for a key that was never stored; the "" matches what GetEntry and GetSectionStr return for an unknown section. One lists the stored keys for a plain name by walking sectionOrder and keeping the keys whose recorded name equals it. That yields message order, and it works whatever suffixes the keys ended up with. One counts those keys, giving 0 for an unknown name rather than -1. A count of occurrences is naturally zero when there are none, unlike SectionFieldsCount, where -1 means the section itself is missing. The last gives the nth occurrence counting from 1, so occurrence 2 of "OBX" is normally "OBX-2". It returns "" when n is below 1 or past the last stored occurrence.

Here is an example. Take "MSH|a\nOBX|1|NM|Albumin\nOBX|2|NM|CRP\n". The split on '\n' with limit 0 gives three segments, stored as "MSH", "OBX" and "OBX-2". Today GetSections returns these three in whatever order the Hashtable enumerates them. The only route to the second OBX is to know that it is called "OBX-2". After the change the ordered listing gives [MSH, OBX, OBX-2]. The occurrences of "OBX" are [OBX, OBX-2] with a count of 2, occurrence 2 of "OBX" is "OBX-2", and the name of "OBX-2" is "OBX". GetSections still gives the same three keys in the same order as before.

A second example is a message whose text has a segment literally named "OBX-2" before any repeated OBX. The first OBX stays "OBX". The second real OBX finds "OBX" and "OBX-2" both taken and becomes "OBX-3". Probing by suffix would report "OBX-2" as the second OBX, which is wrong. The recorded names map "OBX-2" to "OBX-2" and "OBX-3" to "OBX", so the occurrences of "OBX" are correctly [OBX, OBX-3].

The rest of the class needs no changes. GetSectionStr, GetEntry and the two count methods still look up HL7dict by key. The keys handed out by the new methods are exactly HL7dict's keys, so they can be passed straight to those lookups. The field values and the suffix rule stay untouched, and so does the 24-occurrence cap. The class Javadoc and the field's Javadoc get a sentence each, so they say order is now kept and where to find it. The comment above the suffix loop gains a line saying that the stored order and name are recorded too.

A test should cover several cases. The ordered listing must follow the input order across different segment names, for instance MSH before PID before the OBX keys. The occurrence list for a repeated name must come out in order and match the count. The nth-occurrence lookup must return "" for 0, for a negative n and for one past the end. The name lookup must return "" for a key that was never stored. For the 25-NTE message the count must be 24. For the single-line "MSH|a" the ordered listing must be empty. Calling makeDictionary a second time on the same object must replace the order rather than add to it.

No new import is needed, because ArrayList and Hashtable are already imported. The new method names follow the capitalised style of GetSections and GetEntry, and each method keeps the Swedish comment block after the signature like its neighbours.

@@ -6,7 +6,8 @@
 
 /**
  * Parses line-per-segment text into HL7dict, mapping each segment name to its fields, where each
- * field is a list of its '^' components.
+ * field is a list of its '^' components. The order in which segments were stored is kept as well,
+ * so the sections can be listed in message order and repeated segments walked by their plain name.
  */
 public class HL7 {
 // HL7 klass
@@ -19,8 +20,19 @@
 	
 	/**
 	 * A Hashtable, so the key order returned by GetSections does not follow message order.
+	 * GetSectionsInOrder gives the same keys in message order.
 	 */
 	public Hashtable<String, ArrayList<ArrayList<String>>> HL7dict = null;
+	
+	/**
+	 * The stored keys of HL7dict in the order their segments appear in the message.
+	 */
+	ArrayList<String> sectionOrder = new ArrayList<String>();
+	
+	/**
+	 * Maps each stored key to the segment name it was stored for, so "OBX-2" maps to "OBX".
+	 */
+	Hashtable<String, String> sectionNames = new Hashtable<String, String>();
 	
 	public HL7(String fdata) {
 		fcontent = fdata;
@@ -29,6 +41,8 @@
 	
 	public Hashtable<String, ArrayList<ArrayList<String>>> makeDictionary(String data) {
 		HL7dict = new Hashtable<String, ArrayList<ArrayList<String>>>();
+		sectionOrder = new ArrayList<String>();
+		sectionNames = new Hashtable<String, String>();
 		
 		String sections[] = null;
 		
@@ -77,14 +91,19 @@
 				int cc = 1;
 				// The nth segment with the same name is stored as "name-n", so the third OBX
 				// becomes "OBX-3". Only the first 24 occurrences of a name are kept, and rows with
-				// an empty name are skipped.
+				// an empty name are skipped. Each stored key is also recorded in message order
+				// together with the segment name it was stored for.
 				String uniqueKey = key;
 				if (uniqueKey.length() > 0) {
 					while ((HL7dict.containsKey(uniqueKey)) && (cc < 100)) {
 						cc++;
 						uniqueKey = key+"-" + String.valueOf(cc);
 					}
-					if (cc < 25)  HL7dict.put(uniqueKey,  sectiondata);
+					if (cc < 25) {
+						HL7dict.put(uniqueKey,  sectiondata);
+						sectionOrder.add(uniqueKey);
+						sectionNames.put(uniqueKey, key);
+					}
 					
 					
 				}
@@ -93,6 +112,20 @@
 		}
 		
 		return HL7dict;
+		
+	}
+	
+	/**
+	 * Lists the stored keys in the order their segments appear in the message, so a second OBX
+	 * comes as "OBX-2" right after the segment before it. Segments that were not stored are left
+	 * out. The list is a copy and may be changed by the caller.
+	 */
+	public ArrayList<String> GetSectionsInOrder() {
+	// Hämta en lista av alla sektioner i meddelandets ordning
+	//
+	// Returnerar en String arraylist med sektioner
+		
+		return new ArrayList<String>(sectionOrder);
 		
 	}
 	
@@ -157,6 +190,76 @@
 		return b.get(subfield);
 	}
 	
+	/**
+	 * Gives the segment name a stored key was stored for, so "OBX-2" gives "OBX" and "PID" gives
+	 * "PID". A key that was never stored gives "".
+	 */
+	public String GetSectionName(String section) {
+	// Hämta segmentnamnet för en lagrad sektion
+	//
+	// @Param section = sektion, t.ex. "OBX-2"
+	//
+	// Returnerar segmentnamnet utan suffix
+		
+		if (!sectionNames.containsKey(section)) return "";
+		return sectionNames.get(section);
+		
+	}
+	
+	/**
+	 * Lists the stored keys of every segment with the given name, in message order, so three OBX
+	 * segments give "OBX", "OBX-2", "OBX-3". Occurrences past the 24th were never stored and are
+	 * not listed. An unknown name gives an empty list.
+	 */
+	public ArrayList<String> GetOccurrences(String name) {
+	// Hämta alla lagrade sektioner med givet segmentnamn
+	//
+	// @Param name = segmentnamn, t.ex. "OBX"
+	//
+	// Returnerar en String arraylist med sektioner i meddelandets ordning
+		
+		ArrayList<String> retur = new ArrayList<String>();
+		for (String key: sectionOrder) {
+			if (name.equals(sectionNames.get(key))) retur.add(key);
+		}
+		
+		return retur;
+		
+	}
+	
+	/**
+	 * Counts the stored segments with the given name. An unknown name gives 0.
+	 */
+	public int CountOccurrences(String name) {
+	// Hämta antalet lagrade sektioner med givet segmentnamn
+	//
+	// @Param name = segmentnamn
+	//
+	// Returnerar antalet sektioner, eller 0 om inga finns
+		
+		return GetOccurrences(name).size();
+		
+	}
+	
+	/**
+	 * Gives the stored key of the nth segment with the given name, counting from 1, so occurrence 2
+	 * of "OBX" is normally "OBX-2". An n below 1 or past the last stored occurrence gives "".
+	 */
+	public String GetOccurrence(String name, int n) {
+	// Hämta den n:te lagrade sektionen med givet segmentnamn
+	//
+	// @Param name = segmentnamn
+	// @Param n = ordningsnummer, räknat från 1
+	//
+	// Returnerar sektionsnamnet eller "" om det inte finns
+		
+		ArrayList<String> keys = GetOccurrences(name);
+		if ((n < 1) || (n > keys.size())) return "";
+		
+		return keys.get(n-1);
+		
+	}
+	
 	public int SectionFieldsCount(String section) {
 	//  Hämta antalet fält för given sektion
 	//
